When a new reservation would replace one the member already holds, the confirmation dialog becomes "Confirm Reservation Change". It only says "Replace my <time> reservation with " above the new class's details. It never shows which class, club, day or instructor is being given up. A member can hold bookings at several clubs or on several days, so the start time alone is not enough to judge the swap.

The change dialog should also list the existing reservation's date, time, class, club and instructor below the new class. The plain reservation and cancellation dialogs, their buttons and the reported results must stay as they are.

The dialog reads three things from its arguments: the class, a reserve flag and an optional conflicting class. From these it builds one of three variants. A plain reservation hides the header and shows the detail table. A cancellation turns the header into a full question and hides the table. A reservation with a conflict sets the header to "Replace my " + Lib.FormatLocalTime(conflictClass.getStartTm()) + " reservation with " and shows the table with the new class's details. The start time is the only fact the user ever sees about the conflicting class. Its date, club, class name and instructor are all in the AerobicClass that arrives in the arguments, but none of them are shown.

That is a real gap in the one variant where the user gives something up. Two reservations at the same hour on different days, or at different clubs, look identical in the header. The dialog already has everything it needs to describe the existing booking. So the work is to present it, not to fetch it.

The detail table is inflated from a layout with fixed ids for the new class's rows: tvDate, tvTime, tvClub, tvClass and tvInstructor. There are no ids for a second set of values. Adding views to the layout would touch a resource shared with the other two variants, which have no use for them. Instead I append rows to the TableLayout that onCreateDialog already holds as detailTable. The new rows are a bold header row spanning two columns, then one label and value row each for Date, Time, Class, Club and Instructor. They go in only when reserve is true and conflictClass is non-null. The cancellation variant hides detailTable, so nothing is appended there even if a caller passes a conflicting class with reserve false.

The existing class's values must be computed exactly like the new class's, or the two blocks will disagree in format. Today the date is built inline: getStartTm() becomes a Date, then a SimpleDateFormat with "EEEE, MMMM d, yyyy" in the default time zone and locale formats it. The instructor is chosen inline too: the substitute when getSubstitute() is non-empty, otherwise getIntructorName(). I move both into small static helpers, formatClassDate and instructorFor, and have the tvDate and tvInstructor lines call them. The conflict rows call the same helpers. The time uses getStartTimeYYMMDD(), as tvTime already does, and class and club come from getClassName() and getclubname(). For the new class, the output of the two moved pieces stays the same. Only where the code lives changes, and the comments describing the format and the substitute rule move with it.

I also considered reusing Lib.FormatLocalTime for the conflict time, since the header already uses it. That would give the two blocks different time formats, though. getStartTimeYYMMDD matches the row directly above, so that is what the conflict Time row shows. The header keeps its own formatting untouched.

There is a risk in where the section is built. Most of the current view setup, and the positive button itself, sits inside one try with an empty catch. If anything in there throws, the dialog silently loses its Yes button and shows only No. If I put the conflict rows inside that try before setPositiveButton, a bad value in the conflicting class could turn a working change dialog into one that cannot be confirmed. So the section goes after the catch, just before builder.setNegativeButton, in its own try with the same empty catch style. A failure there costs only the extra rows.

A second detail keeps the failure case clean. addConflictSection reads all five values into locals first: date, time, className, club and instructor. Only then does it add the header and rows. If, say, getSubstitute() returns null and instructorFor throws on length(), no header or partial rows have been added yet, and the table looks exactly as it does today. The new class's own instructor line still goes through the same helper inside the original try, so its behaviour on such input does not change.

The rows are built with the activity as context, the same context the builder and inflater use. Spacing is given in dp and converted through the display density. That gives 12dp above the section header, 4dp below it, and 8dp between label and value, so the block looks the same on any screen. The header text is set bold with the Typeface already imported for the cancellation header. Setting TableRow.LayoutParams with span 2 lets the header stretch across both columns. This assumes the layout's table uses two columns, label and value, which is probably the case given the five paired text views. If it has more columns, the header still spans two and the value rows simply leave the rest empty. The only new import is android.widget.TableRow.

Here is one example. The new class starts at epoch 0, on a device set to UTC, and the conflicting class starts at 86400000, one day later. Today the dialog shows the header "Replace my … reservation with ", where Lib.FormatLocalTime probably renders only a time of day. Below it are the new class's rows, with Date reading "Thursday, January 1, 1970". Nothing says the existing booking falls on the Friday. With the new lines the same rows appear, followed by a bold "Your current reservation" line and a Date row reading "Friday, January 2, 1970". Then come rows with the conflicting class's getStartTimeYYMMDD(), class name, club name and instructor.

A second example covers substitutes. If the conflicting class has getSubstitute() returning "Sam" and a scheduled instructor "Alex", the existing-reservation Instructor row shows "Sam". That is the same rule the new class's tvInstructor follows. If getSubstitute() is empty, it shows "Alex".

Neither button changes. Yes still reports RESULT_OK with the AddToCalendar extra taken from the checkbox, No still reports RESULT_CANCELED with a null Intent, and the titles and analytics events stay as they are. newInstance keeps its signature and argument keys, so existing callers work unchanged. The comments that describe the dialog need mending, though. The class comment, the conflictClass field comment, the newInstance comment and the in-method header comment should all say that the change variant now also lists the existing reservation.

Tests should cover four things. First, a plain reservation (reserve true, conflictClass null) has no rows beyond the layout's own. Second, a change confirmation adds exactly six rows, one header and five details, whose values match the conflicting class, including the substitute rule. Third, a cancellation adds no rows even when a conflicting class is supplied. Fourth, a conflicting class that makes one of the getters throw leaves the table unchanged and still has a Yes button.

@@ -3,6 +3,8 @@
  * that opened it. newInstance packs the class, a reserve-or-cancel flag and an optional
  * conflicting class into the arguments. onCreateDialog reads them back and chooses the header
  * text, the dialog title and the detail rows from that flag and from whether a conflict exists.
+ * When a reservation replaces an existing one, the existing reservation's date, time, class, club
+ * and instructor are listed below the new class so the user can see what is being given up.
  * Yes and No both reply through getTargetFragment().onActivityResult using the target request
  * code. The caller must therefore set a target fragment before showing the dialog.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,13 +52,14 @@
     private AerobicClass classInfo;
     /**
      * Null unless the new reservation would replace an existing one. When set, the dialog becomes
-     * a "change" confirmation.
+     * a "change" confirmation and lists this class's details beneath the new class.
      */
     private AerobicClass conflictClass = null;
 
     /**
      * Pass null for conflictingClass when nothing overlaps. That null is stored in the arguments
-     * and read back as null, which selects the plain reservation wording.
+     * and read back as null, which selects the plain reservation wording. A non-null
+     * conflictingClass on a reservation adds a section describing that existing reservation.
      */
     public static ClassReservationDialog newInstance(AerobicClass classDetail, boolean reserveForClass, AerobicClass conflictingClass) {
         Bundle b = new Bundle();
@@ -117,7 +121,8 @@
             // There are three header cases. A plain reservation hides the header. A reservation
             // with a conflict reads "Replace my <conflict start> reservation with " above the
             // details. A cancellation asks a full question and hides the detail table, since the
-            // question already names the day, time, class and club.
+            // question already names the day, time, class and club. In the conflict case the
+            // existing reservation's details are appended to the table further below.
             if (reserve) {
                 if (conflictClass == null) {
                     tvTitle.setVisibility(View.GONE);
@@ -138,27 +143,13 @@
 
             tvClub.setText(classInfo.getclubname());
 
-            long clubTime = classInfo.getStartTm();
-
-            // getStartTm is used directly as epoch milliseconds and formatted in the device's
-            // default time zone and locale, for example as a full weekday, month name, day and
-            // four-digit year.
-            Date curDate = new Date(clubTime);
-
-
-            SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-            tvDate.setText(format.format(curDate));
+            tvDate.setText(formatClassDate(classInfo));
 
 
             tvTime.setText(classInfo.getStartTimeYYMMDD());
             tvSport.setText(classInfo.getClassName());
 
-            // A substitute name replaces the scheduled instructor whenever it is non-empty.
-            if (classInfo.getSubstitute().length() > 0) {
-                tvInstructor.setText(classInfo.getSubstitute());
-            } else {
-                tvInstructor.setText(classInfo.getIntructorName());
-            }
+            tvInstructor.setText(instructorFor(classInfo));
 
             // The title follows the same three cases as the header: Confirm Reservation, Confirm
             // Reservation Change or Confirm Cancellation.
@@ -203,6 +194,17 @@
 
         }
 
+        // A reservation that replaces another one lists the existing reservation below the new
+        // class. This is built outside the try above so that a failure here cannot cost the
+        // dialog its Yes button; at worst the extra section is left out.
+        if (reserve && conflictClass != null) {
+            try {
+                addConflictSection(detailTable, conflictClass);
+            } catch (Exception e) {
+
+            }
+        }
+
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
@@ -228,4 +230,84 @@
         return builder.create();
     }
 
+    /**
+     * Formats the day of a class. getStartTm is used directly as epoch milliseconds and formatted
+     * in the device's default time zone and locale, for example as a full weekday, month name, day
+     * and four-digit year.
+     */
+    private static String formatClassDate(AerobicClass aerobicClass) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+        return format.format(new Date(aerobicClass.getStartTm()));
+    }
+
+    /**
+     * A substitute name replaces the scheduled instructor whenever it is non-empty.
+     */
+    private static String instructorFor(AerobicClass aerobicClass) {
+        if (aerobicClass.getSubstitute().length() > 0) {
+            return aerobicClass.getSubstitute();
+        }
+        return aerobicClass.getIntructorName();
+    }
+
+    /**
+     * Appends a header and one row each for the date, time, class, club and instructor of the
+     * reservation being replaced. Every value is read before any row is added, so a class that
+     * fails to provide one of them leaves the table as it was.
+     */
+    private void addConflictSection(TableLayout detailTable, AerobicClass existing) {
+        String date = formatClassDate(existing);
+        String time = existing.getStartTimeYYMMDD();
+        String className = existing.getClassName();
+        String club = existing.getclubname();
+        String instructor = instructorFor(existing);
+
+        addSectionHeader(detailTable, "Your current reservation");
+        addDetailRow(detailTable, "Date", date);
+        addDetailRow(detailTable, "Time", time);
+        addDetailRow(detailTable, "Class", className);
+        addDetailRow(detailTable, "Club", club);
+        addDetailRow(detailTable, "Instructor", instructor);
+    }
+
+    /**
+     * Adds a bold row spanning the label and value columns.
+     */
+    private void addSectionHeader(TableLayout table, String text) {
+        TextView header = new TextView(getActivity());
+        header.setText(text);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setPadding(0, dpToPx(12), 0, dpToPx(4));
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 2;
+        header.setLayoutParams(params);
+
+        TableRow row = new TableRow(getActivity());
+        row.addView(header);
+        table.addView(row);
+    }
+
+    /**
+     * Adds a row with a bold label in the first column and its value in the second.
+     */
+    private void addDetailRow(TableLayout table, String label, String value) {
+        TextView tvLabel = new TextView(getActivity());
+        tvLabel.setText(label);
+        tvLabel.setTypeface(null, Typeface.BOLD);
+        tvLabel.setPadding(0, 0, dpToPx(8), 0);
+
+        TextView tvValue = new TextView(getActivity());
+        tvValue.setText(value);
+
+        TableRow row = new TableRow(getActivity());
+        row.addView(tvLabel);
+        row.addView(tvValue);
+        table.addView(row);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
